The method that runs when the socket opens does too much in one stretch. It works out the remote address, glues the request header together, encodes the credentials, logs a masked copy, sets the idle time and writes the header. The credentials are encoded in two separate places that have to agree for the log masking to work, and the header is wrapped in a buffer that nobody uses. Please untangle this so each step reads on its own and nothing is computed twice. The bytes sent, the log output and the idle time must stay exactly as they are.

Today sessionOpened is one long body. It calls the superclass, settles on an ip string, builds encodedRFCHeader through a long run of += statements, logs a masked form of it, sets the idle time and finally writes the header to the session. None of this is wrong in its result, but the order of work is hard to see, because most of the method is header assembly and the few statements about the session itself sit at either end of it.

The part that bothers me most is the credentials. When authority is not null, Base64.encodeBytes(authority.getBytes(), 8) is called once while the header is assembled and again when the logged copy is masked. The masking is a plain text replace, so it only works if both calls give the same text. At present they do, because the arguments are identical, but that agreement rests on two expressions kept in step by hand. If somebody changes the option in one place only, the replace may find nothing.

The second leftover is headerByteBuffer. It wraps the header's bytes just after the first debug message, and then nothing reads it, since the final session.write wraps a fresh copy of the same bytes. It suggests to a reader that the buffer matters to the sending, which it does not. I drop it and keep the wrap that is really passed to the session.

My plan is to give the two self-contained steps a method each and leave sessionOpened as the sequence. The address lookup becomes resolveRemoteIp, which takes the session and returns either the fallback or the host address. The assembly becomes buildRequestHeader, which takes the ip and the already encoded credentials, null when there are none. Then sessionOpened encodes the authority once, hands the result to the builder, and uses the same variable for the masking. The text being masked is then, by construction, the text that went in.

I consider building the header twice instead, once with the real credentials and once with asterisks in their place, which would do away with the replace. That is tempting, but it is not quite the same behaviour: the replace also hides the encoded text if it happens to occur elsewhere, for instance inside the path, whereas a second build would not. It would also run every segment lookup twice for one log message. As the log output is meant to stay as it is, I keep the replace.

Inside the builder I use a StringBuilder rather than repeating encodedRFCHeader += on every line. The segment calls to Base64.indexOf and JSON.split keep their arguments and their order exactly, because the server at the other end depends on the resulting text. One detail I check is a null path: string concatenation turns it into the four letters null, and append on a null String does the same, so even that odd case does not shift.

Take an authority of user:pass, and assume the encoder gives the ordinary Base64 form, dXNlcjpwYXNz. Under the present code the header carries dXNlcjpwYXNz between its leading and trailing segments, a second call produces dXNlcjpwYXNz again, and the logged copy shows eight asterisks there. Under the new code a single call puts dXNlcjpwYXNz into credentials, the builder appends it between the same two segments, and the replace looks for that same variable. The session still receives dXNlcjpwYXNz and the log still shows the asterisks.

Now take a null authority with the path /live. Today both checks on authority fail, so the three credential pieces are left out and the logged copy equals the sent header. With the new code credentials stays null, the builder skips the same three pieces, and the masking is skipped too. An empty authority is the awkward one: it is not null, so the wrapping segments are written in both versions, and if its encoded form is empty, the replace scatters asterisks through the logged copy. That is peculiar, but it is today's log output and I leave it alone.

Moving the encoding ahead of the assembly changes the order of two computations, which matters only if the encoder had some side effect, and it probably has none. The superclass call stays first in sessionOpened, the first debug message still comes after the header is complete, and the idle time is still set before the write. The rounding there is untouched, so a timeout of 1500 milliseconds still gives 2 seconds.

For callers nothing moves. The receiver creates the handler and then sets the metadata flag, the path and the authority through the existing setters, and those keep their meaning. Both new methods are private, so they add nothing to the class's surface. The one thing still to be checked is that MediaCasterSessionHandler does not already declare an accessible method with either signature, as a private one here would then clash; the names are specific enough that this is unlikely.

A test should drive sessionOpened with a stub session and capture what is written. I would pin the whole written text for four combinations, with and without an authority and with the metadata flag on and off, comparing against values recorded from the present behaviour. Another case should use a remote address that is not an InetSocketAddress, so that the fallback is exercised. For the log, it is enough to assert that the encoded credentials never appear in the formatted header while they do appear in the written bytes.

@@ -51,9 +51,10 @@
 		this.icyMetadata = icyMetadata;
 	}
 
-	public void sessionOpened(IoSession session) {
-		super.sessionOpened(session);
-
+	/**
+	 * Returns the text for the address slot of the header.
+	 */
+	private String resolveRemoteIp(IoSession session) {
 		// Fallback kept when the remote address is not an InetSocketAddress, so the address slot
 		// in the header is never left unfilled.
 		String ip=Base64.indexOf(117 + 73, "");
@@ -63,46 +64,64 @@
 			ip = inetSocketAddress.getAddress().getHostAddress();
 		}
 
-		// Setup ShoutCast connection header
-		String encodedRFCHeader = "";
-		encodedRFCHeader += Base64.indexOf(18 - 34, "");
-        encodedRFCHeader += path;
-        encodedRFCHeader += JSON.split("", 9 * 57);
+		return ip;
+	}
+
+	/**
+	 * Assembles the connection header. The credentials are expected in their encoded form, or
+	 * null when no authority was set.
+	 */
+	private String buildRequestHeader(String ip, String credentials) {
+		StringBuilder header = new StringBuilder();
+		header.append(Base64.indexOf(18 - 34, ""));
+		header.append(path);
+		header.append(JSON.split("", 9 * 57));
 		
-		encodedRFCHeader += JSON.split("", -7 - -61);
-		encodedRFCHeader += ip;
-        encodedRFCHeader += JSON.split("", 51 * 23);
-        // Credentials are Base64-encoded into the header only when an authority was set, and are
-        // wrapped by their own leading and trailing segments.
-        if (authority != null) {
-           	encodedRFCHeader += JSON.split("", 17 - -17);
-           	encodedRFCHeader += Base64.encodeBytes(authority.getBytes(), 8);
-           	encodedRFCHeader += JSON.split("", 18 - 13);
+		header.append(JSON.split("", -7 - -61));
+		header.append(ip);
+		header.append(JSON.split("", 51 * 23));
+        // Credentials go into the header only when there are any, and are wrapped by their own
+        // leading and trailing segments.
+        if (credentials != null) {
+			header.append(JSON.split("", 17 - -17));
+			header.append(credentials);
+			header.append(JSON.split("", 18 - 13));
         }
         
-        encodedRFCHeader += Base64.indexOf(14 + 78, "");
-        encodedRFCHeader += Base64.indexOf(-10 - -35, "");
+		header.append(Base64.indexOf(14 + 78, ""));
+		header.append(Base64.indexOf(-10 - -35, ""));
 		if(icyMetadata)
-			encodedRFCHeader += Base64.indexOf(-24 - 58, "");
-        encodedRFCHeader += JSON.split("", 870 / 161);
-        encodedRFCHeader += Base64.indexOf(31 * 27, "");
+			header.append(Base64.indexOf(-24 - 58, ""));
+		header.append(JSON.split("", 870 / 161));
+		header.append(Base64.indexOf(31 * 27, ""));
+		return header.toString();
+	}
+
+	public void sessionOpened(IoSession session) {
+		super.sessionOpened(session);
+
+		String ip = resolveRemoteIp(session);
+		// Encoded once, so the text masked in the log is the same text that went into the header
+		String credentials = null;
+		if (authority != null)
+			credentials = Base64.encodeBytes(authority.getBytes(), 8);
+		String header = buildRequestHeader(ip, credentials);
 
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(JSON.split("", 57 * 41));
 
-		ByteBuffer headerByteBuffer = ByteBuffer.wrap(encodedRFCHeader.getBytes());
 		// Mask the encoded credentials before the header is logged
-		String loggedHeader = encodedRFCHeader;
+		String loggedHeader = header;
 		// Only the logged copy is masked by replacing the encoded credential text; the bytes
 		// written to the session are built from the unmasked header, so the server still receives
 		// the credentials.
-		if (authority != null)
-			loggedHeader = loggedHeader.replace(Base64.encodeBytes(authority.getBytes(), 8), "********");
+		if (credentials != null)
+			loggedHeader = loggedHeader.replace(credentials, "********");
 		byte headerBytes[] = loggedHeader.getBytes();
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(DebugUtils.formatBytes(headerBytes));
 		// Converts the connection timeout from milliseconds to whole seconds, rounding up: 1500
 		// gives (1500+999)/1000 = 2, 1000 gives 1, and 0 gives 0.
 		session.setIdleTime(IdleStatus.BOTH_IDLE, (mediaCaster.getMediaCasterDef().getConnectionTimeout() + 999) / 1000);
-		session.write(ByteBuffer.wrap(encodedRFCHeader.getBytes()));
+		session.write(ByteBuffer.wrap(header.getBytes()));
 	}
 
 }
